The Media tab test looks for things in a wider area than it claims to. The waits for the gallery title and for the pier video accept their text anywhere in the activity. The pier search also scrolls before it looks and never goes back, so it can pass a row that was already on screen. The check that the refresh banner sits above the list compares positions that need not share an origin. Each check should look only where its comment says, and the search should find the row wherever it lies in the list, so that a pass means the layout is right.

Three of the checks in this test are about where something is, and none of them really establishes it. Both title waits search `texts(activity)`, which covers the whole screen. The scrolling wait moves the list before it reads anything. The banner check compares `bottom` of one view with `top` of another, and Android defines both relative to each view's own parent. The test can therefore pass on a wrong layout, and it can also fail on a correct one.

The scrolling wait is the clearest fault. Its condition calls `list.scrollBy(0, list.height / 2)` and only then looks for "Dawn on the fishing pier". Suppose the list is 800 pixels high, has plenty of rows, and the pier row occupies pixels 0 to 300. The first evaluation scrolls by 400, so the row has left the screen before anything is read, and every later evaluation moves further down. The wait never succeeds, although the row was there at the start. If the condition looks first, the first evaluation finds the row and does not scroll. A row further down is still reached in steps of half the height, so no part of the list is skipped.

Looking first is not quite enough, because the videos are served and rows probably arrive while the wait is already running. If a module lands above the point the list has reached, a search that only goes down stays at the end and misses it. I therefore want the search to return to the top once `canScrollVertically(1)` is false, and to start down again from there. On a list that is still empty this is harmless: there is nowhere to scroll, and the next evaluation simply looks again. Resetting to the top before every look would be simpler, but then the search would never get past the first step.

The text has to be looked for in the right view as well. The pier title should count only when it is in `texts(list)`, because a copy in the gallery would otherwise satisfy a check that is meant for the list. The opposite mix-up affects the first wait: "Harbor at sunset, in ninety seconds" on a list row would end it before the gallery is filled. That wait should look inside `R.id.holder`, the view whose first child is later expected to be the `Gallery`. The fragment's view or the holder may not exist yet at that moment, so the condition must treat a missing view as "not yet" and must not throw.

For the banner, take a banner with `bottom` 48 in a container that starts at window position 100, and a list with `top` 56 in a container that starts at 20. The present comparison is 48 <= 56 and passes. In the window, the banner ends at 148 and the list starts at 76, so the two overlap vertically and the check ought to fail. With both positions taken from `getLocationInWindow`, it does. If the two views are siblings without any translation, both sides shift by the same amount and the result is the one we get today. Whether they are siblings in the current layout still has to be checked, but the test should not depend on it.

Asserting that both views have the same parent would also make the old comparison valid. I decide against it, because it would tie the test to the nesting of the layout, while the comment promises only that the banner covers none of the rows. A failure message with both positions is worth having here, since a bare `assertTrue` would not say how far the views overlap.

The search step and the window position each deserve a small private function, so that the test body still reads as a sequence of checks. The expected titles, the `Gallery` type check and the address check at the end keep their present form. What the test should pin down afterwards is that the featured title is in the holder, that the pier title is on a row of the list, and that the banner ends at or above the list's top edge on screen.

@@ -40,11 +40,16 @@
         val media = content(activity) as Media
 
         // The featured videos head the tab in a gallery, and the video section's modules list them below.
-        waitFor { "Harbor at sunset, in ninety seconds" in texts(activity) }
+        // Only the gallery's holder counts, since the same title on a list row would end the wait
+        // before the gallery is filled. The holder may not exist yet on the first evaluations.
+        waitFor {
+            media.view?.findViewById<View>(R.id.holder)
+                ?.let { "Harbor at sunset, in ninety seconds" in texts(it) } == true
+        }
         val list = media.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The condition scrolls by half the list's height before checking, so each evaluation
-        // moves further down until the pier video's title has been laid out.
-        waitFor { list.scrollBy(0, list.height / 2); "Dawn on the fishing pier" in texts(activity) }
+        // Each evaluation checks the rows laid out so far and scrolls only when the pier video's
+        // title is not among them.
+        waitFor { foundInRows(list, "Dawn on the fishing pier") }
         // The gallery is expected as the holder's first child.
         val gallery = media.requireView().findViewById<RelativeLayout>(R.id.holder)!!.getChildAt(0)
         assertTrue(gallery is Gallery)
@@ -52,7 +57,11 @@
         media.requireView().findViewById<View>(R.id.update_available)!!.let { assertTrue(it.width > 0 && it.height > 0 && "Tap to refresh" in texts(it)) }
         media.requireView().findViewById<ImageView>(R.id.arrow)!!.let { assertTrue(NewsLaunch.showsIcon(it)) }
         // Tap to refresh sits above the list, covering none of its rows.
-        assertTrue(media.requireView().findViewById<View>(R.id.update_available)!!.bottom <= list.top)
+        // Both edges are taken in the window, as the two views need not share a parent.
+        val banner = media.requireView().findViewById<View>(R.id.update_available)!!
+        val bannerBottom = topInWindow(banner) + banner.height
+        val listTop = topInWindow(list)
+        assertTrue("banner ends at $bannerBottom, list starts at $listTop", bannerBottom <= listTop)
 
         media.select(1)
         // Both the fragment and its view are awaited, since requireView below throws while the
@@ -62,4 +71,26 @@
         // Robolectric's WebView shadow records the last URL passed to loadUrl.
         assertEquals(GamesFragment.WEB_LIGHT, shadowOf(web).lastLoadedUrl)
     }
+
+    /**
+     * Whether [text] is on a row that [list] has laid out. If not, the list moves down by half its
+     * height for the next look, or back to the top once it is at its end, since rows that arrive
+     * late can land above the point already reached.
+     */
+    private fun foundInRows(list: RecyclerView, text: String): Boolean {
+        if (text in texts(list)) return true
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+        } else {
+            list.scrollToPosition(0)
+        }
+        return false
+    }
+
+    /** The top edge of [view] in its window, comparable between views with different parents. */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
